The server message and error dialog tests leave several behaviours unchecked. The registration test shows the welcome message appears once after one visit to the main screen, but not that it stays gone when the main screen loads again. Nothing checks that the main screen stays quiet when the server sends no message. The error test never checks the text of an app-specific error, never checks that other errors do offer a report button, and proves numbering with one report only. The tests should cover these cases so regressions in message delivery and bug numbering are caught.

The first test registers "bea", waits for the register screen to finish and checks that the latest dialog shows the welcome text. It then opens ActMain, waits until the song list has an adapter, and counts every shown DialogAlert whose message equals the welcome text. It expects exactly one. That proves the first load of the main screen did not repeat the message. It does not prove the message is tied to the registration request. A bug where the client keeps the last server message and shows it on the second or third round of main screen requests would still pass, because the test only looks at one load.

I want to open the main screen a second time in the same test and count again. The count must still be 1. I finish the first ActMain, start another, and wait for its own list adapter, following the existing comment that an adapter means the screen's requests are answered. With the current lines, a client that showed the message on every second load would pass. After the change it fails with 2.

The counting loop is inline and I now need it twice, plus once more in a new test. Copying it three times would be clumsy, so I move it into a private helper that returns the messages of every shown alert dialog, in the order they were shown. The first test then uses Collections.frequency on that list. I turn each message into a string with String.valueOf rather than relying on its declared type. The old code compared it with welcome.equals, which accepts any object, so this keeps the same matching for the welcome text. It also lets the helper build a plain list of strings. That needs ArrayList and Collections imports next to the existing List import.

The opposite case is missing entirely. If the client showed a stale or empty alert whenever a response had no message, no test would notice. I add a test that logs in as "ana", opens the main screen, waits for the list adapter, and asserts that no alert dialog was shown at all. The failure message is the list of shown texts, so a failure says what appeared. This rests on the test server attaching no message to the main screen's requests for a plain logged-in user. That is probably how it is set up, since the registration message is described as belonging to that one request, but it still has to be checked against the server's defaults.

In the error test, the ExceptionLoopsInfo case checks only that the report button is GONE. The comment on the next case says other exceptions show the class name, ": " and the message. That implies the app's own error shows just its message. Nothing pins that down, so a change that prefixed "ExceptionLoopsInfo: " would go unnoticed. I add an assertion that lastDialogText() equals "Bank not found".

The IllegalStateException case checks the text and then clicks the report button. A click on a hidden button still runs its listener, so the click alone does not prove the button is offered. I add an assertion that ButtonReport is VISIBLE for that dialog. Together with the GONE check this pins down both sides of the rule.

Numbering is the weakest part. The test name says reports are numbered, but with one report, "Bug #1 " could come from a client that always prints 1 or a server that never increments. I add a second report right after the first one is verified, while the server still runs. It is an IllegalArgumentException with the message "bad tempo". The dialog text should be "IllegalArgumentException: bad tempo". After clicking report, the test waits for the latest toast to start with "Bug #2 ". The server's bug list should then have two entries, and the second should contain "bad tempo" and "User: ana". With the current lines nothing is checked past "Bug #1 ". With the new lines a stuck counter fails: the wait for "Bug #2 " never finishes.

The wait needs care. Right before the second click, the latest toast is the "Bug #1 ..." one, so it is not null. Waiting for the "Bug #2 " prefix cannot be satisfied by the old toast. I keep the same null-safe check the first wait uses. I also reassign the existing bugs variable instead of declaring a second list. Assuming bugReports returns reports in arrival order, which is probably so, index 1 holds the second report. I check only index 1 for the new text because index 0 was already checked a few lines up.

The server-stopped fallback stays as it is. It runs after the second report, so it still works on a stopped server. The mail intent checks for ACTION_SEND and the "no server" text are unchanged. No existing assertion is dropped or loosened. The old count of 1 is still asserted, now through the helper. The GONE check, the "Bug #1 " wait, the first report's contents and the size check before the second report all stay.

The comment at the top of the file describes "the first test" and "the second test" and what each proves. With a new test between them and new checks in the error test, it would no longer be accurate. I rewrite it to mention the second load of the main screen, the new no-message test, and the plain message of app-specific errors. The class Javadoc stays.

A few edge cases remain. Finishing the first ActMain before starting the second keeps two live main screens from answering the same requests. The base class start probably creates a fresh activity each time, so the second adapter belongs to the new screen. The helper's click on dialogs does not idle the looper, which is why the second report also goes through waitFor rather than a direct toast check.

@@ -1,9 +1,10 @@
 /*
  * Tests dialogs driven by the test server. The first test registers an account and checks that a
  * message the server attaches to that request is shown exactly once, even after the main screen
- * loads. The second test uses Util.showError: app-specific errors get no report button, other
- * exceptions can be reported as a numbered bug on the server, and with the server stopped the
- * report falls back to an e-mail share intent.
+ * loads twice. Another test checks that the main screen shows no message when the server sends
+ * none. The error test uses Util.showError: app-specific errors show only their message and get no
+ * report button, other exceptions can be reported as a bug the server numbers one after another,
+ * and with the server stopped the report falls back to an e-mail share intent.
  */
 package net.pellaro.android.Views;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellaro.android.AppTestBase;
@@ -51,15 +54,28 @@
 		// Waiting for the song list adapter means the main screen's own requests have been
 		// answered before the dialogs are counted.
 		waitFor(() -> list.getAdapter() != null);
-		int shown = 0;
 		// Counts every dialog shown during the test with the welcome text. Exactly one proves that
 		// the main screen did not show it again.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof DialogAlert && welcome.equals(((DialogAlert) d).message)) {
-				shown++;
-			}
-		}
-		assertEquals(1, shown);
+		assertEquals(1, Collections.frequency(shownAlertMessages(), welcome));
+
+		// A second visit to the main screen makes its requests again; the message belongs to the
+		// registration request and must not come back with them.
+		main.finish();
+		ActMain again = start(ActMain.class);
+		ListView againList = (ListView) again.findViewById(R.id.ListSongs);
+		waitFor(() -> againList.getAdapter() != null);
+		assertEquals(1, Collections.frequency(shownAlertMessages(), welcome));
+	}
+
+	@Test
+	public void noMessageIsShownWhenTheServerSendsNone() {
+		loggedIn("ana");
+		ActMain main = start(ActMain.class);
+		ListView list = (ListView) main.findViewById(R.id.ListSongs);
+		waitFor(() -> list.getAdapter() != null);
+		// The main screen's requests carry no server message, so no alert may appear.
+		List<String> messages = shownAlertMessages();
+		assertTrue(messages.toString(), messages.isEmpty());
 	}
 
 	@Test
@@ -69,10 +85,13 @@
 		Util.showError(main, new ExceptionLoopsInfo("Bank not found"));
 		// An ExceptionLoopsInfo error shows its dialog with the report button hidden.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ButtonReport).getVisibility());
+		// Its text is the bare message, without the class name.
+		assertEquals("Bank not found", lastDialogText());
 
 		Util.showError(main, new IllegalStateException("no player"));
 		// Other exceptions show the simple class name, ": " and the message.
 		assertEquals("IllegalStateException: no player", lastDialogText());
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ButtonReport).getVisibility());
 		click(ShadowDialog.getLatestDialog(), R.id.ButtonReport);
 		// The server numbers the reports, and this is the first one, so the toast starts with "Bug
 		// #1 ".
@@ -80,6 +99,15 @@
 		List<String> bugs = server.bugReports();
 		assertEquals(1, bugs.size());
 		assertTrue(bugs.get(0), bugs.get(0).contains("no player") && bugs.get(0).contains("ActMain") && bugs.get(0).contains("User: ana"));
+
+		// A second report gets the next number, and the server keeps both.
+		Util.showError(main, new IllegalArgumentException("bad tempo"));
+		assertEquals("IllegalArgumentException: bad tempo", lastDialogText());
+		click(ShadowDialog.getLatestDialog(), R.id.ButtonReport);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Bug #2 "));
+		bugs = server.bugReports();
+		assertEquals(2, bugs.size());
+		assertTrue(bugs.get(1), bugs.get(1).contains("bad tempo") && bugs.get(1).contains("User: ana"));
 
 		// No server: the report goes by e-mail
 		server.stop();
@@ -99,4 +127,17 @@
 	private void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 	}
+
+	/**
+	 * Messages of every alert dialog shown so far in the test, in the order they were shown.
+	 */
+	private List<String> shownAlertMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof DialogAlert) {
+				messages.add(String.valueOf(((DialogAlert) d).message));
+			}
+		}
+		return messages;
+	}
 }
